The sign-in tests leave two paths unchecked. The failure-mapping test only drives the password sign-in, so a failed send-code request is never checked for its message, or for whether its button recovers. The code sign-in test also stops before confirming that the login screen closes and that the number is remembered. Both paths should be held to the same expectations as the password path.

The failure test sets up a throwaway server that answers every request with the status in `status[0]`. It then loops over four cases, each pairing a code with its constant: 404, 500, 503, and 502 falling back to `RESPONSE_DEFAULT_ERROR`. Every pass clicks `tv_login` in password mode. The send-code button in code mode makes a request of its own and probably shares the same error callback. No test shows what the user sees when that request fails, or that the countdown, which the code test shows starts "only after the send request has returned", is not started anyway.

I want to check that request against the same `cases` table rather than a single code, so that every status-to-message pair is checked on both requests. Inside the same `try`, after the password loop, I select tab 1 of `tl_loginMode`, exactly as the code test does. Then, for each case, I set the status, click `tv_send_code` and wait for the case's message. I also assert that the button text does not start with "重新获取(" and that the button is enabled, so that a failed send leaves the user able to retry.

There is one trap. The four password passes have already shown every one of these messages. If `waitForToast` matches any earlier toast rather than only a new one, the send-code passes would succeed without waiting. So I call `ShadowToast.reset()` before each click, as the no-network block already does. The last block clicks `tv_login` and expects `RESPONSE_NOWIFI`. In code mode that click would hit the empty code field instead. So I select tab 0 again before leaving, which keeps that final case a password sign-in. The mobile field is shared between modes and already holds MANAGER, so the send-code click passes its field check.

Take the 503 pass as an example. Today, a 503 on the send-code request is never exercised. With the new loop, the click must produce `Constants.RESPONSE_503`, the label must not read like "重新获取(59S)", and `isEnabled()` must be true. The 502 pass must likewise produce `RESPONSE_DEFAULT_ERROR` on the send request.

The second gap is at the end of the code sign-in test. The password test checks `login.isFinishing()` and that a fresh `LoginActivity` pre-fills `et_mobile`. The code test only checks the started screen and the stored token and manager flag. I add the same two checks there, expecting `DRIVER` in the fresh screen's mobile field. This also pins that the stored mobile number is overwritten by whoever signed in last, not only by password sign-ins. No existing assertion is loosened or removed, and the header comment still describes both tests correctly.

@@ -118,6 +118,11 @@
         assertFalse(saved(Constants.USER_TOKEN).isEmpty());
         // The driver account signs in as a non-manager, so USER_IS_MANAGER is stored as "0".
         assertEquals("0", saved(Constants.USER_IS_MANAGER));
+        // Like a password sign-in, a code sign-in finishes the login screen, and a fresh login
+        // screen fills in the driver's mobile number.
+        assertTrue(login.isFinishing());
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(DRIVER, text(again, R.id.et_mobile));
     }
 
     @Test
@@ -150,6 +155,22 @@
                 waitForToast((String) c[1]);
             }
 
+            // The send-code request in code mode maps each status to the same message, and a
+            // failed send neither starts the countdown nor leaves the button disabled, so the user
+            // can ask again. Each reset makes the wait see only the toast of its own click.
+            TabLayout modes = login.findViewById(R.id.tl_loginMode);
+            modes.getTabAt(1).select();
+            for (Object[] c : cases) {
+                status[0] = (Integer) c[0];
+                ShadowToast.reset();
+                click(login, R.id.tv_send_code);
+                waitForToast((String) c[1]);
+                assertFalse(text(login, R.id.tv_send_code).startsWith("重新获取("));
+                assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+            }
+            // Tab 0 returns to password mode, so the no-network click below is a password sign-in.
+            modes.getTabAt(0).select();
+
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network and the server stopped, the click must produce the no-network
